A get-markup request can be created empty and filled one part at a time, but nothing on it says whether it is ready. The portlet context, runtime context and markup parameters are required, yet an unset one is simply null, so a caller has to know which parts are required and test each getter. Let a request say whether all its required parts are present, and name those still missing, using the names the setters' error messages already use. The optional registration and user contexts must not count as missing. Existing calls and error messages stay as they are.

The class comment sets out the rule I am working from. A request has five parts. The setters refuse null for the portlet context, the runtime context and the markup parameters, and accept it for the other two. The full constructor goes through those setters, so a request built that way has all three required parts. The no-argument constructor has an empty body and leaves every field null until it is set.

So there is a state the class permits but cannot describe. After `new GetMarkup()` the required parts are absent, and they stay absent one by one until their setters run. The setters only judge the value they are handed. They cannot say anything about a setter that was never called, and that is exactly how a half-filled request comes about.

A caller can work around this by testing three getters against null, but it then has to carry its own copy of the rule about which parts are required. I know the marshaler already does something of this sort: it compares the portlet context, runtime context and markup parameters with null before writing them. It also fills a request through the five setters. That is the stage where knowing what is absent is useful, and the knowledge belongs on the request itself.

I want two questions answered. `getMissingParts` returns the names of the required parts that are still null, and `isComplete` returns whether there are none. The second is defined through the first, so the two cannot disagree. If a further part ever becomes required, one method needs another test and the boolean answer follows from it.

A single boolean would be the smaller addition, but it would leave the caller where it is now as soon as the answer is false: it would have to go through the getters to find out why. A method that throws on an incomplete request is another possibility. I prefer not to decide for the caller that an incomplete request is an error, because while a request is being filled it is a perfectly normal state. Code that wants to throw can put the names into its own message.

For the names I use the words the setters already put in their messages: `PortletContext`, `RuntimeContext` and `MarkupParams`. Someone who has seen "value can not be null for RuntimeContext" then recognises the same word in the list. They become public constants, so that a caller can compare a reported name without repeating a literal.

With constants in place, the three setters should not keep separate literals. Their checks have the same shape and differ only in the value and the name, so I move them into one private helper, `requirePart`, which builds the message from the common text and the name. The exception type is still `IllegalArgumentException`, and the text comes out identical. The check also still runs before the assignment, so a refused null leaves the earlier value in the field. The only trace of the move is one more frame at the top of the stack trace.

Take a request made with the no-argument constructor on which only `setRuntimeContext` has been called, with a real value. Under the present lines the object offers no summary; two of the required fields are null and the caller must discover that field by field. Under the new lines `getMissingParts` returns an array of two names, `PortletContext` then `MarkupParams`, and `isComplete` returns false. Once those two setters have been called with real values, the array has length zero and `isComplete` returns true.

For the refusing side, take `setMarkupParams( null )`. Today it throws `IllegalArgumentException` with "value can not be null for MarkupParams". With the helper, the prefix "value can not be null for " is joined to the constant `MarkupParams`, which gives the same characters. The trailing space in the prefix is the one detail that is easy to lose here, so it deserves an exact comparison in a test rather than a loose match on the part name.

The optional parts need a deliberate decision. A request with neither a registration context nor a user context is legitimate, since those setters accept null. Listing them as missing would make `isComplete` false for requests that are fine. They are therefore never named, and the method comment says so, because a reader could otherwise take an empty array to mean that all five parts are set.

The order of the names should be fixed, so that messages built from them are stable. I follow the order in which the full constructor takes the parts: portlet context, runtime context, markup parameters. The result is a new array on each call, so a caller that alters it harms nobody. I return a `String[]` built from a plain `java.util.ArrayList`, with the qualified name written out as the class already does for `java.io.Serializable`, so no import is needed.

One consequence needs checking. The class is `Serializable`, and I see no `serialVersionUID` beside its declaration. If there is none, new public members change the default identifier Java computes, even though the instance fields stay the same. Requests serialized by an older build would then be refused by the new one. The class probably travels as SOAP through its marshaler rather than as Java serialization, but if instances are stored or replicated that way, the identifier of the current class has to be obtained with `serialver` and pinned before release. I do not want to guess a value here.

Callers otherwise have nothing to adapt. The consumer container and the SOAP stub build requests with the five-argument constructor, whose signature is not touched, and the marshaler uses getters and setters that keep their names and types. A tool that discovers bean properties by reflection would now find two extra read-only ones; I know of no such use, and it is probably harmless. I also leave the marshaler's own null checks alone, since they are that class's concern.

Tests should pin down the empty request, which reports all three names in order; a request with only one required part set; and a complete request whose registration and user contexts are null, which must report an empty array and be complete. Each of the three setters should be called with null and its full message compared. One more case should set a part, attempt to replace it with null, and confirm that the part is still not reported as missing after the exception.

@@ -3,8 +3,9 @@
  * context, user context and markup parameters. The setters refuse null for the portlet context,
  * the runtime context and the markup parameters, and the other two accept null. The full
  * constructor goes through those setters, but the no-argument constructor leaves every field null
- * until set. Instances are Serializable, equal when all five fields are pairwise equal or both
- * null, and hash on their toString text.
+ * until set. isComplete tells whether the three required parts are present, and getMissingParts
+ * names the absent ones. Instances are Serializable, equal when all five fields are pairwise
+ * equal or both null, and hash on their toString text.
  */
 package com.novell.afw.wsrp.core;
 
@@ -12,7 +13,25 @@
    implements java.io.Serializable
 {
     /**
+     * Name of the required portlet context, as getMissingParts reports it and as the message of
+     * its setter quotes it.
+     */
+    public static final String PORTLET_CONTEXT = "PortletContext";
+
+    /**
+     * Name of the required runtime context, used in the same two places.
+     */
+    public static final String RUNTIME_CONTEXT = "RuntimeContext";
+
+    /**
+     * Name of the required markup parameters, used in the same two places.
+     */
+    public static final String MARKUP_PARAMS = "MarkupParams";
+
+    /**
      * The registration and user contexts may be null here, since their setters accept any value.
+     * The other three are required; they are null only until they are first set, and
+     * getMissingParts names them for that long.
      */
     private RegistrationContext _RegistrationContext;
     private PortletContext      _PortletContext;
@@ -20,6 +39,11 @@
     private UserContext         _UserContext;
     private MarkupParams        _MarkupParams;
 
+    /**
+     * Starts a request with no part set, to be filled through the setters. Until the portlet
+     * context, the runtime context and the markup parameters have all been given, isComplete
+     * returns false and getMissingParts names what is still to come.
+     */
     public GetMarkup()
     {
     }
@@ -56,11 +80,9 @@
     public void setPortletContext( PortletContext PortletContextVal )
     {
         // Only this setter, the runtime-context setter and the markup-params setter reject null;
-        // an object built with the no-argument constructor can still hold null here.
-        if ( PortletContextVal == null )
-        {
-            throw new IllegalArgumentException( "value can not be null for PortletContext" );
-        }
+        // an object built with the no-argument constructor can still hold null here, which
+        // getMissingParts reports.
+        requirePart( PortletContextVal, PORTLET_CONTEXT );
         _PortletContext = PortletContextVal;
     }
 
@@ -71,10 +93,7 @@
 
     public void setRuntimeContext( RuntimeContext RuntimeContextVal )
     {
-        if ( RuntimeContextVal == null )
-        {
-            throw new IllegalArgumentException( "value can not be null for RuntimeContext" );
-        }
+        requirePart( RuntimeContextVal, RUNTIME_CONTEXT );
         _RuntimeContext = RuntimeContextVal;
     }
 
@@ -95,11 +114,53 @@
 
     public void setMarkupParams( MarkupParams MarkupParamsVal )
     {
-        if ( MarkupParamsVal == null )
-        {
-            throw new IllegalArgumentException( "value can not be null for MarkupParams" );
-        }
+        requirePart( MarkupParamsVal, MARKUP_PARAMS );
         _MarkupParams = MarkupParamsVal;
+    }
+
+    /**
+     * Names the required parts that are still null, in the order in which the full constructor
+     * takes them. The array is empty when nothing is missing, and each call returns a new one.
+     * The registration and user contexts are optional, so they are never named.
+     */
+    public String[] getMissingParts()
+    {
+        java.util.List missing = new java.util.ArrayList();
+        if ( _PortletContext == null )
+        {
+            missing.add( PORTLET_CONTEXT );
+        }
+        if ( _RuntimeContext == null )
+        {
+            missing.add( RUNTIME_CONTEXT );
+        }
+        if ( _MarkupParams == null )
+        {
+            missing.add( MARKUP_PARAMS );
+        }
+        return ( String[] ) missing.toArray( new String[ missing.size() ] );
+    }
+
+    /**
+     * True when the portlet context, the runtime context and the markup parameters are all set,
+     * that is, when getMissingParts has nothing to name. The registration and user contexts may
+     * still be null.
+     */
+    public boolean isComplete()
+    {
+        return getMissingParts().length == 0;
+    }
+
+    /**
+     * Refuses null for a required part; partName is one of the public part names and ends the
+     * message.
+     */
+    private static void requirePart( Object value, String partName )
+    {
+        if ( value == null )
+        {
+            throw new IllegalArgumentException( "value can not be null for " + partName );
+        }
     }
 
     public String toString()
